The share group picker gives its caller no way to learn what happened. After it is shown, the caller cannot tell whether the user picked a group and shared, or closed the dialog without choosing. If the recent group list fails to load, the failure is silently dropped and the user just sees an empty list. Callers should be able to register for these outcomes: a share to a chosen group (with the payload that went out), a close without a choice, and a load failure with its error code and message, all delivered on the UI thread.

Right now the dialog is a dead end for whoever opens it. The caller builds it, calls loadData and setShareInfo, and shows it. From then on everything happens inside the dialog. onItemClicked passes the group and the stored shareData to MainChatViewHelper.share, dismisses, and clears shareData. The close button's onClick just calls dismiss(). Nothing in either path reaches back out to the code that opened the dialog.

The loadData failure path is the clearest gap. The FetchChatGroupsCallback given to GroupHelper.loadRecentGroup has an onFailure(int errorCode, String msg) with an empty body. Suppose a load fails with errorCode 500 and msg "timeout". Today those two values are thrown away: the adapter keeps whatever it had, possibly nothing, and the user sees a blank list with no explanation. The caller never finds out, so it cannot show a toast, retry, or close the dialog itself.

The success path has the same problem. Take setShareInfo(7, "cmd", "T", "I") followed by a tap on group G. Today that calls MainChatViewHelper.share(G, data) with defineId 7, then dismisses and nulls shareData, and that is the end of it. A caller that wants to confirm the share, log it, or move on from the guild screen has nothing to hook into. Cancelling is just as invisible: the close button, the back key and a touch outside all end the dialog without a trace.

I want one listener type, nested in the dialog, with three methods: onShared(ChatGroup, ChatMsgContent.DefineData), onShareCancelled(), and onLoadFailed(int, String). A public setter stores it in a field. The listener is optional and may be null, so every call site checks for null before calling it. The existing caller never sets one, and with a null listener the dialog behaves exactly as it does now.

I considered making onItemClicked configurable instead, letting the caller replace the share action entirely. That would blur the dialog's job. It exists to hand a payload to MainChatViewHelper.share, and callers want to be told about that, not to redo it. Reusing Dialog's own OnCancelListener and OnDismissListener was the other obvious option. Dismiss fires for a successful share and a close alike, so it cannot tell them apart. Setting those listeners inside the dialog could also overwrite ones that BaseDialog or the caller installs. A dedicated interface keeps all three outcomes separate and leaves the platform listeners alone.

In onItemClicked I capture shareData in a local before the share call. After dismiss() and the existing reset of shareData to null, I call onShared with the group and that local. Using the local matters because the field is already null by then. It also means the listener gets exactly the object that went to MainChatViewHelper.share, which is null if no setShareInfo came first. For the example above, the listener receives G and the DefineData with defineId 7, title "T" and introduceData "I". The listener runs after dismiss(), so if it opens another dialog or calls setShareInfo again for a new share, the old one is already closing and the reset has happened. The comment about clearing after dismiss stays accurate.

Cancellation needs two entry points. The close button calls dismiss() directly, so its handler calls a small private notifyCancelled helper first. The back key and touches outside go through Dialog.cancel(), so I override cancel() to notify and then call super.cancel(). The close button never goes through cancel(), so a close reports once and not twice. A successful share calls dismiss(), not cancel(), so it never reports a cancellation either. One case is deliberately left out: a caller that dismisses the dialog itself from code gets no callback. That caller already knows it closed the dialog. I will say so in the listener's documentation. BaseDialog probably does not mark cancel() final, since it is an ordinary public method on Dialog, but that still has to be checked when this compiles.

For load failures, onFailure gets final parameters and posts to ChatUtil.runOnUiThread, mirroring the onSuccess branch. The null check on the listener happens inside the Runnable, so a listener set or cleared between the request and the callback is respected. In the earlier example, onLoadFailed(500, "timeout") now arrives on the UI thread. I leave the adapter untouched on failure, as today, and the method documentation says the list stays as it was.

All three methods then run on the UI thread. Clicks and cancel() already run there, and the failure path is posted there explicitly. I will state that on the interface so callers can touch views directly. The listener field lives for the dialog's whole life, not per showing. The chat SDK helper keeps a single ShareGroupDialog in a field, so one listener set there would keep receiving outcomes across showings. That differs on purpose from shareData, which is cleared after each share. I will document the difference on the setter.

The class header comment describes what a tap does, so it gets a sentence noting that an optional listener hears about shares, closes without a choice, and load failures. The existing comments in onItemClicked stay true.

Nothing a current caller relies on changes. The constructor, loadData, setShareInfo and onItemClicked keep their signatures. Without a listener, the only runtime difference is that a failed load now posts a Runnable to the UI thread that does nothing but check the listener for null, which has no visible effect. The cancel() override only adds a null check before delegating.

A test should pin down each outcome exactly once. A tap after setShareInfo should give one onShared with the tapped group and a payload whose defineId matches, and no onShareCancelled. A tap without setShareInfo should give onShared with a null payload. The close button and cancel() should each give exactly one onShareCancelled. A failing loadRecentGroup should give onLoadFailed with the same code and message, with the adapter's items unchanged. With no listener set, all of these paths should run without error.

@@ -2,7 +2,8 @@
  * Shows the user's recent chat groups so they can pick one to receive a shared item. setShareInfo
  * builds the share payload. onCreate binds the title and close button, builds the list with
  * initList and then fills it with loadData. Tapping a row hands the chosen group and the payload
- * to MainChatViewHelper.share and then closes the dialog.
+ * to MainChatViewHelper.share and then closes the dialog. An optional result listener hears about
+ * the share, about a close without a choice, and about a failed load of the recent groups.
  */
 package io.fennemex.oversea.chat.ui.fragments;
 
@@ -35,6 +36,10 @@
 public class ShareGroupDialog extends BaseDialog implements BaseAdapter.OnItemClickListener<ChatGroup> {
 
     private ShareAdapter adapter;
+    /**
+     * Told about the outcome of each showing; null when nobody is listening.
+     */
+    private OnShareResultListener shareResultListener;
     /**
      * Built by setShareInfo, null until that call, and cleared after each share, so every showing
      * needs a fresh setShareInfo before a row is tapped.
@@ -79,7 +84,16 @@
     public void loadData() {
         GroupHelper.loadRecentGroup(new FetchChatGroupsCallback() {
             @Override
-            public void onFailure(int errorCode, String msg) {
+            public void onFailure(final int errorCode, final String msg) {
+                // The list is left as it was; only the listener hears about it, on the UI thread.
+                ChatUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shareResultListener != null) {
+                            shareResultListener.onLoadFailed(errorCode, msg);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -108,6 +122,7 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -119,10 +134,15 @@
     @Override
     public void onItemClicked(View view, ChatGroup group, int position) {
         // Passes whatever payload setShareInfo last stored.
-        MainChatViewHelper.share(group, shareData);
+        ChatMsgContent.DefineData data = shareData;
+        MainChatViewHelper.share(group, data);
         dismiss();
         // Cleared after dismiss, so a later tap without a new setShareInfo passes null.
         shareData = null;
+        // The listener gets the payload that was actually shared, even though the field is cleared.
+        if (shareResultListener != null) {
+            shareResultListener.onShared(group, data);
+        }
     }
 
     /**
@@ -136,4 +156,50 @@
         shareData.setTitle(title);
         shareData.setIntroduceData(introduceData);
     }
+
+    /**
+     * Sets the listener told about share outcomes, or null to stop telling anyone. Unlike the
+     * share payload it is kept across showings.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        shareResultListener = listener;
+    }
+
+    /**
+     * Back key and outside touches end here; they count as closing without a choice.
+     */
+    @Override
+    public void cancel() {
+        notifyCancelled();
+        super.cancel();
+    }
+
+    private void notifyCancelled() {
+        if (shareResultListener != null) {
+            shareResultListener.onShareCancelled();
+        }
+    }
+
+    /**
+     * Receives the outcome of the share dialog. All methods run on the UI thread. Dismissing the
+     * dialog from code reports nothing.
+     */
+    public interface OnShareResultListener {
+        /**
+         * A group was picked and it and the payload, which may be null, went to
+         * MainChatViewHelper.share.
+         */
+        void onShared(ChatGroup group, ChatMsgContent.DefineData data);
+
+        /**
+         * The dialog was closed by the close button, the back key or an outside touch without a
+         * group being picked.
+         */
+        void onShareCancelled();
+
+        /**
+         * The recent groups could not be loaded; the list stays as it was.
+         */
+        void onLoadFailed(int errorCode, String msg);
+    }
 }
